The notification settings list adapter is harder to read than it needs to be. The row code guards the contact lookup with a try/catch that shows a toast, but the lookup already swallows every exception and returns null, so that toast can never appear. The two row buttons each get their own almost identical click listener. The "Unknown Contact" fallback is spread over a multi-line if/else. The lookup method's nested, misindented try makes the cursor handling hard to follow. Please simplify all of this without changing what the rows show or what the buttons do.

The adapter builds one row per Settings_Notifications entry. For each row getView sets the number text, asks getContactName for the contact's display name, shows "Unknown Contact" when that gives null, and wires the apply and remove buttons to Notifications_NK.myobj.Apply_dlg and Delete_dlg with the row's item. Notifications_NK creates the adapter with itself and the list from Conversations_D.Load_Settings_Notifications, so the constructor signature and the public static members have to stay exactly as they are.

The clearest waste is around the name lookup. getView starts name as an empty string and then calls getContactName inside a try whose catch shows a Toast with the exception message. But getContactName wraps its entire body, from getContentResolver to the cursor read, in a try that catches Exception and returns null. No Exception can escape it. The toast branch is dead code, and so is the empty-string start value, because the call always assigns. Only an Error could get past the inner catch, and the outer catch in getView does not catch Errors either, so removing the toast branch changes nothing observable.

After the lookup, the code turns a null name into "Unknown Contact" with an if/else spread over several lines that include stray blank lines. What the row wants is simply "the text to show for this number". I move that decision into a small package-private static helper next to getContactName. It calls the lookup and maps null to "Unknown Contact", and the row becomes one setText call. I keep getContactName public and unchanged in signature and in what it returns, because other code may call it and may want the raw null. The comment about null names showing as "Unknown Contact" moves into the helper's doc so it stays true. An empty display name is still shown as empty, not as "Unknown Contact", just as today, because only null is mapped.

The two button listeners are two anonymous classes that differ only in which dialog method they call. I replace them with one listener created per row that checks the clicked view's id against R.id.imageButton_apply. It calls Apply_dlg for that button and Delete_dlg for anything else, and both buttons get this same listener. Only the two buttons have it, so "anything else" always means the remove button. I compare ids with an if rather than a switch, because R.id values are not always compile-time constants and an if works in every build setup.

The comment above the listeners says they are set again on each recycled view so they hold the item of the row's current position. That is still true of the shared listener, which captures the final item of this call. I reword the comment so it speaks of one listener and no longer of two. The closure over item is what keeps recycled rows correct, so the listener must be built inside getView and not once per adapter.

I considered whether to also take out the outer try/catch in getView, which swallows every exception and may return a half-built row. Removing it would let exceptions reach the list view and crash where today they are silently ignored. That is a behaviour change, not a simplification, so I leave it and the rest of getView's skeleton alone. I also leave the QB reset and the POS assignment, since QB is public static and other code may read it. The Name field stays too, even though nothing here reads it.

getContactName itself has a misindented nested try with the cursor handling buried inside. It builds the projection and the filter URI and queries. If the cursor is non-null it reads the first row's DISPLAY_NAME when moveToFirst succeeds, closes the cursor, and returns the accumulated myContact. I restructure it to return null early for a null cursor. The read then goes in an inner try whose finally closes the cursor, returning the name when moveToFirst is true and null otherwise. The outer catch still turns any exception into null, and that includes one from close, just as today where close sat inside the same try. The myContact accumulator goes away.

The one difference in the lookup is that the cursor is now also closed when getColumnIndex or getString throws, where before the exception skipped the close and leaked the cursor. No caller can see this, because the method still returns null in that case. It is the natural result of putting the close in one place, and the comment says so instead of only "whether or not a row matched".

The constructor fetches the inflater with a cast on getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same system-service lookup and is the idiomatic form, so I use it. The LayoutInflater import is already there. The Context import stays, because getContactName and the new helper take a Context. The Toast import does become unused once the dead catch is gone, so I remove it.

Take a number with no matching contact, say "5551234". Today the query gives a cursor on which moveToFirst is false. myContact stays null, the cursor is closed, null comes back, and the else branch is skipped, so the row shows "Unknown Contact". After the change the inner try returns null, the finally closes the cursor, the helper maps null to "Unknown Contact", and the row shows the same text. Tapping the apply button calls Apply_dlg with that row's item in both versions.

Now take a number whose contact's display name is "Dentist". Today moveToFirst is true, myContact becomes "Dentist", the cursor is closed, and the row shows "Dentist". After the change the inner try returns "Dentist" and the finally closes the cursor, the helper passes it through, and the row shows "Dentist". Tapping the remove button reaches the shared listener. Its id is not imageButton_apply, so Delete_dlg gets the item, as it does today.

For the failure case, suppose the contacts query throws because permission is missing. Today the inner catch returns null, the outer toast branch never runs, and the row shows "Unknown Contact". After the change the same catch returns null and the helper yields "Unknown Contact". The visible result is the same and no toast appears, which matches what really happens today.

A test for this should check the helper's mapping: a null lookup gives "Unknown Contact" and any non-null name, including an empty string, passes through unchanged. It should check that clicking each button of a bound row calls the matching dialog with the item at that position, also after the row view is recycled for another position. It should check that getContactName returns null and closes the cursor both when nothing matches and when reading the cursor fails.

Nothing else in the file depends on the removed pieces. No protocol, stored setting or public name changes, and Notifications_NK still constructs the adapter the same way.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,8 +37,7 @@
 		super();
 		NotificationAdapter.context = context;
 		this.items = items;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -79,43 +77,23 @@
 
 		NumberTV.setText(item.Number);
 		
-		String name = "";
-		
-		try {
-			name= getContactName(context,
-					item.Number);
-		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(), 100).show();
-		}
+		NameTV.setText(displayName(context, item.Number));
 
 
-		// A null name, from no match or a failed lookup, shows as "Unknown Contact".
-		if (name == null) {
-			NameTV.setText("Unknown Contact");
-		
-		} else {
-			NameTV.setText(name);
-			
-		}
-
-
-		// The listeners are set again on each recycled view, so they always hold the item of the
-		// row's current position.
-		Apply.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons and is set again on each recycled view, so it always
+		// holds the item of the row's current position.
+		View.OnClickListener actions = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Notifications_NK.myobj.Apply_dlg(item);
+				if (v.getId() == R.id.imageButton_apply)
+					Notifications_NK.myobj.Apply_dlg(item);
+				else
+					Notifications_NK.myobj.Delete_dlg(item);
 			}
-		});
-		
-		Delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Notifications_NK.myobj.Delete_dlg(item);
-			}
-		});
+		};
+		Apply.setOnClickListener(actions);
+		Delete.setOnClickListener(actions);
 		
 		
 		}
@@ -126,33 +104,39 @@
 	}
 
 	/**
+	 * Gives the text shown for a number's contact: its display name, or "Unknown Contact" when
+	 * the lookup finds no match or fails.
+	 */
+	static String displayName(Context context, String phoneNumber) {
+		String name = getContactName(context, phoneNumber);
+		return name == null ? "Unknown Contact" : name;
+	}
+
+	/**
 	 * Takes the display name of the first contact matched by the phone-lookup filter URI for the
 	 * encoded number; no match, a null cursor or any exception gives null.
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
-		String myContact = null;
-		try
-		{
-		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[] { PhoneLookup.DISPLAY_NAME,
-				PhoneLookup._ID };
-		Uri u = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(phoneNumber));
-		Cursor c = cr.query(u, projection, null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				myContact = (c.getString(c
-						.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+		try {
+			ContentResolver cr = context.getContentResolver();
+			String[] projection = new String[] { PhoneLookup.DISPLAY_NAME,
+					PhoneLookup._ID };
+			Uri u = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(phoneNumber));
+			Cursor c = cr.query(u, projection, null, null, null);
+			if (c == null)
+				return null;
+			// The cursor is closed whether or not a row matched, and also when reading it fails.
+			try {
+				return c.moveToFirst()
+						? c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME))
+						: null;
+			} finally {
+				c.close();
 			}
-			// The cursor is closed whether or not a row matched.
-			c.close();
+		} catch (Exception ex) {
+			return null;
 		}
-		return myContact;
-	}
-	catch(Exception ex)
-	{
-		return null;
-	}
 	}
 }
